Every time "Add set" is pressed in the add-to-workout dialog, the new set starts at 0 reps and weight 0. Most workouts repeat the same reps and weight across sets, so users retype identical numbers for every set. New sets should start from the previous set's values.

The add-set handler appends a fresh entry to the three parallel lists: "#" to editSets, 0 to editReps and 0f to editWeight. It then calls notifyDataSetChanged on editExerciseListAdapter. The same list objects are handed to that adapter, so it probably writes the user's typed values back into editReps and editWeight. By the time the button is pressed, the last elements therefore probably hold the numbers of the set the user just filled in. The handler ignores them and always seeds zeros.

I want the new set to copy the reps and weight of the last set in the lists. I considered seeding every new set from the exercise's logged history in shared preferences, which getView already parses. That history mixes metric and imperial entries and would need unit conversion, and it is not what the user just typed. Copying the previous row is simpler and matches how a repeated-sets workout is entered. I read both values before appending anything, so the copy comes from the real last set and not from the new one. I put the read in a small private generic helper that returns the last element or a fallback. That keeps the handler short and handles the Integer and Float lists the same way.

The edge case is an empty list. The save handler checks editSets.size() == 0, so sets can probably be removed down to nothing. In that case the helper returns the fallbacks 0 and 0f, and pressing "Add set" behaves exactly as it does now. All three lists are still appended together, so they stay the same length. The weight is copied in whatever unit the editor shows, so no conversion is needed. The initial single set still starts at 0 reps and weight 0, so the method's comment about the first set stays true.

For example, say the editor holds one set of 5 reps at 100. Today "Add set" gives [5×100, 0×0]. Afterwards it gives [5×100, 5×100]. With all sets deleted, both today and afterwards it gives [0×0]. A test should pin down both cases and check that all three lists end up the same length.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Returns the last value of the list, or the fallback when the list is empty, so a new set
+     * can start from the previous set's numbers.
+     */
+    private static <T> T lastOrDefault(ArrayList<T> list, T fallback) {
+        if (list.isEmpty()) {
+            return fallback;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
      * Builds a dialog that first lists custom workouts and then, after one is picked, swaps in a
      * set editor. The set lists are local to each call, so each dialog opened starts with one
      * empty set.
@@ -414,10 +425,13 @@
             public void onClick(View v) {
                 // All three lists are appended together so they stay the same length. This button
                 // is only visible after a workout is picked, so editExerciseListAdapter has been
-                // created by then.
+                // created by then. A new set copies the reps and weight of the last set so
+                // repeated sets need not be retyped; with no sets left it starts at 0 and 0.
+                Integer lastReps = lastOrDefault(editReps, 0);
+                Float lastWeight = lastOrDefault(editWeight, 0f);
                 editSets.add("#");
-                editReps.add(0);
-                editWeight.add(0f);
+                editReps.add(lastReps);
+                editWeight.add(lastWeight);
                 editExerciseListAdapter.notifyDataSetChanged();
 
                 // Hides the soft keyboard after a set is added, and any failure to do so is
